On the login screen, a phone number can stand for the wrong account or for none in particular. If the user changes the text while accounts for an earlier number are still being looked up, the late answer is applied anyway, and login can use an account that does not belong to the text in the field. If several accounts share the number, login just sends the bare number. An answer should count only while its number is still in the field, and a matched account should hold as long as that text is unchanged. When several accounts match, login should ask which one is meant.

The login field does double duty. It takes a plain id, and it also takes a phone number, which a background lookup turns into an account. The link between the two is mEntity: when it is set, login ignores the typed text and uses mEntity.userID. So mEntity must only be set when it really belongs to what is in the field, and the present code does not guarantee that.

The watcher does its half. It clears mEntity on every text event, and if the text is a valid phone number different from mMobilePhone, it starts a lookup. The lookup callback does not do the other half. With one account in the list it assigns mEntity = list.get(0) without asking whether the field still holds the number it was started for. The clearing happens at the time of typing and the assignment at the time of the answer, and nothing ties them together.

Take 13800000001 as an example, assuming it passes isValidPhone and belongs to one account with userID s1001. The user types it, the lookup starts, and before it returns the user replaces the text with t2002. The watcher sets mEntity to null and stores t2002 in mMobilePhone. Then the answer arrives and mEntity becomes the s1001 account. Pressing login now computes the id as s1001, although the field shows t2002. With the new check, the callback compares 13800000001 with mMobilePhone, which is t2002, and returns at once. mEntity stays null and login uses t2002.

The comparison needs no new state, because mMobilePhone already holds the last text the watcher saw, including text that is not a phone number. I considered a running counter for each lookup, but it would be stricter than necessary. If the user types a number, changes it and types it again, two lookups run for the same number, and either answer is right for the field. Comparing the number itself accepts both.

For that comparison to be dependable, the watcher should store the text before it starts the lookup. At present loadMoreAccount(phone) comes first and the assignment after it. The callback probably always arrives later on the main thread, so the order may never matter in practice, but recording the text first removes the question.

The second weakness is the case of several matches. There the callback sets mEntity to null and replaces the suggestions, and the existing comment says that it also resets the text to the number. If the user picks a suggestion, the text presumably becomes an id and all is well. If the user simply presses login, the expression in login falls through to the typed text. Say 13800000002 belongs to s1001 and s1002: the id sent is 13800000002 itself, and the screen has discarded the fact that it knew two candidates.

So I keep the candidates. A String array of the user ids is enough, since the id is all that login takes from an account. I prefer it to holding on to the list, because that list also goes to AutoCompleteAdapter, and an adapter that filters suggestions may well alter what it is given. The array stays independent of that. It is set only when more than one account matches, so a non-null value by itself means that a choice is needed.

In login, that value leads to a dialog with the number as its title and the ids as its items. For 13800000002 the user sees s1001 and s1002, and tapping the second calls startLogin with s1002. An AlertDialog from the platform fits well here: a title made of the number and items made of ids need no new text resources. Choosing the first match silently would be less work, but it would guess in exactly the situation where guessing is wrong.

I do not store the choice. Putting it into mEntity would look convenient, yet a user who tapped the wrong id would then keep logging in as that account until the number was edited. Writing the id into the field would fire the watcher and might open the suggestions again. Asking on each attempt costs one tap after a mistyped password, and that is the safer side. Cancelling the dialog starts nothing and leaves both fields as they are.

The dialog needs an entry into the login steps that takes an id, so the part with the field checks and the background call becomes startLogin(userId, userPwd). Both the direct route and the dialog go through it, which keeps one set of checks. An id chosen from the dialog meets the same empty test as typed text, because mEntity is null whenever several accounts matched. With an empty password login skips the dialog and goes to startLogin, whose second condition catches it. Nobody should pick an account only to be told afterwards that the password is missing.

The watcher has to change in one more respect. Resetting the text to the same number fires it again, and today it clears mEntity before noticing that nothing changed. If I left that order and cleared the candidates there too, the reset after a multiple match would wipe them immediately. The test for unchanged text therefore has to come first and leave everything alone. As a side effect, a single match now also survives having the same number set again, where at present it is lost and no new lookup replaces it. That is right, since the match still describes the text.

Real changes behave as before: the match and the candidates are dropped, and a valid number starts a lookup. Adding a digit to a number and deleting it again still looks it up anew, because the longer text has been stored in between. In the callback I reset both results once the answer is known to be current, so the empty, single and multiple cases each start clean. A late answer returns before any of this, including the step that hides the soft keyboard, so it no longer interrupts someone who is still typing.

One gap stays on purpose. If login is pressed while the lookup for the current number is still running, there is neither a match nor a list of candidates, so the typed number is sent, just as it is now. Waiting for the answer would need a defined outcome when the lookup fails, and how doAsync treats an exception in its short form would have to be checked first. Outside the screen nothing changes: ShapeScreenActivity refers only to LoginActivity.class, which is unaffected.

Tests should pin down the order of events. An answer for a number that has been replaced must leave mEntity null and the suggestions untouched. An answer with one account must make login use that userID, also after the same text is set again. An answer with two accounts must open the dialog, pass on exactly the tapped id, and do nothing on cancel. Editing the number after such an answer must bring login back to the typed text without a dialog, and an empty password must never open it.

@@ -2,12 +2,15 @@
  * Login screen: at start it loads cached users in the background, prefills the first one's id and
  * password and feeds the list to the autocomplete adapter. When the typed text becomes a valid
  * phone number different from the last one seen, it looks up accounts for that number. Exactly one
- * match is kept in mEntity and used as the login id, and several matches replace the suggestions.
+ * match is kept in mEntity and used as the login id. Several matches replace the suggestions, and
+ * login then asks which of them is meant. An answer for a number no longer in the field is dropped.
  * login checks the fields and runs UserBiz.login in the background with a progress text. On
  * success it opens MainActivity and finishes; otherwise it shows the error.
  */
 package com.alvivia.edu345.os.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,14 +45,19 @@
 	private AutoCompleteAdapter mListAdapter;
 	/**
 	 * Last text seen by the watcher, used so that an unchanged number does not trigger a second
-	 * lookup.
+	 * lookup and so that the answer for a number no longer in the field can be recognised.
 	 */
 	private String mMobilePhone;
 	/**
 	 * Single account matched by phone number; while set, login uses its userID instead of the
-	 * typed text. Every edit clears it.
+	 * typed text. Every change of the text clears it.
 	 */
 	private UserEntity mEntity;
+	/**
+	 * User ids of all accounts sharing the typed phone number, set only when there is more than
+	 * one; login then asks which is meant. Every change of the text clears it.
+	 */
+	private String[] mMatchedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +99,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cleared first so that any edit drops the previous match until a new lookup
-				// returns.
+				String phone = s == null ? "" : s.toString();
+				// Unchanged text, for example after the multi-account branch resets it, skips the
+				// lookup and keeps what was found for it.
+				if (phone.equals(mMobilePhone)) {
+					// 号码没有变化
+					return;
+				}
+				// Non-phone text is stored too, so typing a digit past a valid number and
+				// deleting it again runs the lookup again.
+				mMobilePhone = phone;
+				// A real change drops the previous matches until a new lookup returns.
 				mEntity = null;
-				if (s != null) {
-					String phone = s.toString();
-					if (StringHelper.isValidPhone(phone)) {
-						// An unchanged number, for example after the multi-account branch resets
-						// the text, skips the lookup, and mEntity stays cleared.
-						if (phone.equals(mMobilePhone)) {
-							// 号码没有变化
-							return;
-						}
-						loadMoreAccount(phone);
-					}
-					// Non-phone text is stored too, so typing a digit past a valid number and
-					// deleting it again runs the lookup again.
-					mMobilePhone = phone;
+				mMatchedIds = null;
+				if (StringHelper.isValidPhone(phone)) {
+					loadMoreAccount(phone);
 				}
 			}
 		});
@@ -157,9 +163,14 @@
 
 			@Override
 			public void onCallback(List<UserEntity> list) {
+				// The text changed while the lookup ran, so this answer no longer applies.
+				if (!phoneNumber.equals(mMobilePhone)) {
+					return;
+				}
+				mEntity = null;
+				mMatchedIds = null;
 				// No account for this number: login falls back to the typed text.
 				if (list == null || list.isEmpty()){
-					mEntity = null;
 					return;
 				}
 				// 隐藏软件盘
@@ -167,13 +178,17 @@
 
 				System.out
 						.println("--------------" + list.size() + "------------");
-				// One match is kept as the login account. With several, the suggestions are
-				// replaced and the text is reset to the number; that reset fires the watcher, but
-				// the number normally equals mMobilePhone, so no new lookup starts.
+				// One match is kept as the login account. With several, their ids are kept for
+				// login to ask about, the suggestions are replaced and the text is reset to the
+				// number; that reset fires the watcher, but the number equals mMobilePhone, so no
+				// new lookup starts and the ids stay.
 				if (list.size() == 1) {
 					mEntity = list.get(0);
 				} else {
-					mEntity = null;
+					mMatchedIds = new String[list.size()];
+					for (int i = 0; i < mMatchedIds.length; i++) {
+						mMatchedIds[i] = list.get(i).userID;
+					}
 					if (mListAdapter == null) {
 						mListAdapter = new AutoCompleteAdapter(
 								LoginActivity.this, mAutoComplete, list);
@@ -216,11 +231,38 @@
 	private void login() {
 		String userName = mAutoComplete.getText().toString();
 		String userPwd = edittextPassword.getText().toString();
+		// Several accounts share the typed number, so the user has to pick one. Without a password
+		// the question would be in vain; startLogin rejects that case.
+		if (mMatchedIds != null && !StringHelper.isEmpty(userPwd)) {
+			chooseAccount(mMatchedIds, userPwd);
+			return;
+		}
 		// With a matched account the typed text is ignored and the account's userID is used.
-		userName = mEntity == null ? userName : mEntity.userID;
-		final String userId = userName;
-		// An empty id is rejected only when no account is matched; with a match, userId comes from
-		// mEntity.
+		startLogin(mEntity == null ? userName : mEntity.userID, userPwd);
+	}
+
+	/**
+	 * Asks which of the accounts sharing the typed number is meant and logs in with it. The choice
+	 * holds for this attempt only; cancelling the dialog starts no login.
+	 */
+	private void chooseAccount(final String[] userIds, final String userPwd) {
+		new AlertDialog.Builder(this)
+				.setTitle(mMobilePhone)
+				.setItems(userIds, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(userIds[which], userPwd);
+					}
+				}).show();
+	}
+
+	/**
+	 * Checks the id and the password, then logs in with them in the background.
+	 */
+	private void startLogin(final String userId, final String userPwd) {
+		// An empty id is rejected only when no single account is matched; with a match, userId
+		// comes from mEntity. An id picked from several is checked like typed text.
 		if (StringHelper.isEmpty(userId) && mEntity == null) {
 			mHandler.sendErrorMessage(R.string.id_is_not_null);
 		} else if (StringHelper.isEmpty(userPwd)) {
